In icon mode, a choice whose name matches no drawable in the app is shown as an empty cell. The cell still takes taps and still delivers a key, so the user picks something they cannot see. Such a choice should be readable instead: show as text what a tap would deliver, or the choice's own name if there is no key for it. Exactly one of icon and text should still be visible after each bind. Choices whose drawable exists, plain text choices, and what a tap delivers should all stay as they are today.

The cell decides what to show from isIconMode alone. With the flag set, bindData asks getIdentifier for a drawable named by value and hands the result straight to the image view; with it clear, it puts value in the text view. The comment above the lookup already states that getIdentifier returns 0 when no drawable of that name exists. Nothing acts on that 0: it goes into setImageResource, which leaves the image view without a picture, and then the icon is made visible and the text hidden, because visibility follows the flag and not the lookup.

The click listener is set regardless of the lookup. A tap on the blank cell computes EmojiManager's key for value and passes it to callback, so the choice works but cannot be recognised. One caller, the keyboard panel, passes a variable for the flag, so icon mode is really in use there, while the comment dialog, the audio helper and the chat keyboard pass false. A set of names and a set of drawables can drift apart, and the cell is the one spot that learns of a mismatch for each choice.

I want the lookup result, not the flag, to decide which view is shown. In bindData I take the identifier when isIconMode is true and 0 otherwise, then show the icon if it is non-zero and the text if it is zero. That folds plain text mode and the missing drawable into one path, and the only remaining question is which text to use. Hiding the cell or ignoring its tap would be the other way out, but both take away a choice that works today. A generic placeholder picture would make two missing icons look alike.

The most honest text is what the tap delivers, because that is what the callback receives. So the expression in the listener moves into getDeliveredText, and both the listener and the fallback read it. If they each had their own copy, the label and the delivered string could drift apart later. The listener still calls it at tap time, so the existing promise that a tap reflects isIconMode and value as they stand then holds. I do not capture the bound text in the lambda, since that would quietly break the promise.

What getEmojiKey returns for a name it does not know still has to be checked; it could well be null or an empty string. Using that as the label would give another blank cell, so getDisplayText falls back to value in both cases. This affects only the label. The tap goes on delivering exactly what getEmojiKey gives, null included, because changing that would alter what callers receive. In text mode the delivered text is value itself, so the fallback returns the same value and the label is unchanged even for an empty string.

Take an icon cell with value "face_smile", and suppose its key is "[smile]". If the drawable exists, both the present and the new code show the picture and hide the text. If it does not, the present code sets resource 0, shows an empty image view and hides the text; the new code sets the text to "[smile]", shows it and hides the icon. A tap delivers "[smile]" in every one of these cases. If there is no key either, the label becomes "face_smile" and the tap delivers whatever getEmojiKey returned, as now. A text cell with value "ok" shows and delivers "ok" before and after.

Holders are reused, so every bind has to set both visibilities, including when an icon cell that fell back is followed by one with a drawable. I put this on the holder: showIcon and showText each fill one view and then go through a single private method that sets both visibilities. The hidden view may keep old content, as it does today. That method also makes the VdsAgent.onSetViewVisibility call with the text view and the visibility actually applied, so a fallback cell reports its text as visible.

The cost at bind is small. The drawable lookup still happens once per icon bind and not at all for text. The key is fetched at bind only when the drawable is missing. The constructor and the public fields remain as they are, so callers need no change. The opening comment must mention the fallback, since icon mode no longer always means a picture. What I cannot settle from here is whether a long key fits the text view in a narrow grid, so that deserves a look on a device.

A test should bind an icon cell with a name that has no drawable and check that the text is visible, non-empty and equal to the key, that the icon is gone, and that a tap delivers the key. It should then rebind the same holder with an existing drawable and check that the views swap back. A cell with neither drawable nor key should show value, and a plain text cell should show and deliver value.

@@ -1,7 +1,9 @@
 /*
  * Shows one choice either as a drawable looked up by the name in value or as plain text, and
  * reports a tap to callback. In icon mode the tap delivers EmojiManager's key for value; in text
- * mode it delivers value itself. Exactly one of icon and text is visible after each bind.
+ * mode it delivers value itself. A choice in icon mode whose drawable does not exist is shown as
+ * text instead, and its tap still delivers the key. Exactly one of icon and text is visible after
+ * each bind.
  */
 package app.ui.feed.items;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,29 +37,38 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder) {
         StringIconViewHolder viewHolder = (StringIconViewHolder) holder;
-        if (isIconMode) {
-            // getIdentifier returns 0 when no drawable of that name exists under the package from
-            // ViewUtils.getPackageName.
-            int res = UiUtils.appContext.getResources().getIdentifier(value, "drawable", ViewUtils.getPackageName());
-            viewHolder.icon.setImageResource(res);
+        int iconRes = isIconMode ? findIconRes() : 0;
+        if (iconRes != 0) {
+            viewHolder.showIcon(iconRes);
         } else {
-            // Only the view that will be visible is filled; the other keeps whatever a previous
-            // bind left in it, but is hidden below.
-            viewHolder.text.setText(value);
+            viewHolder.showText(getDisplayText());
         }
-        viewHolder.icon.setVisibility(isIconMode ? View.VISIBLE : View.GONE);
-        int textVisibility = isIconMode ? View.GONE : View.VISIBLE;
-        viewHolder.text.setVisibility(textVisibility);
-        VdsAgent.onSetViewVisibility(viewHolder.text, textVisibility);
         viewHolder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // Worked out at tap time, so it reflects isIconMode and value as they stand then; with
             // no callback the tap does nothing.
-            String res = isIconMode ? EmojiManager.getInstance().getEmojiKey(value) : value;
+            String res = getDeliveredText();
             if (callback != null) {
                 callback.accept(res);
             }
         });
+    }
+
+    // getIdentifier returns 0 when no drawable of that name exists under the package from
+    // ViewUtils.getPackageName.
+    @DrawableRes
+    private int findIconRes() {
+        return UiUtils.appContext.getResources().getIdentifier(value, "drawable", ViewUtils.getPackageName());
+    }
+
+    private String getDeliveredText() {
+        return isIconMode ? EmojiManager.getInstance().getEmojiKey(value) : value;
+    }
+
+    // The label of a cell without an icon: what a tap delivers, or value when that would be blank.
+    private String getDisplayText() {
+        String delivered = getDeliveredText();
+        return delivered == null || delivered.isEmpty() ? value : delivered;
     }
 
     @Override
@@ -80,5 +92,24 @@
             icon = itemView.findViewById(R.id.avatar_view);
             text = itemView.findViewById(R.id.remark_view);
         }
+
+        // Only the view that will be visible is filled; the other keeps whatever a previous bind
+        // left in it, but is hidden.
+        void showIcon(@DrawableRes int res) {
+            icon.setImageResource(res);
+            setIconVisible(true);
+        }
+
+        void showText(String label) {
+            text.setText(label);
+            setIconVisible(false);
+        }
+
+        private void setIconVisible(boolean visible) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int textVisibility = visible ? View.GONE : View.VISIBLE;
+            text.setVisibility(textVisibility);
+            VdsAgent.onSetViewVisibility(text, textVisibility);
+        }
     }
 }
